The language list does not keep its place when the screen is recreated, for example on rotation. Someone who has scrolled well away from the current language to browse is taken back to that language's row and has to find their place again. After a recreation the list should come back where it was. If the current language was off screen at that moment it should stay off screen, and if it was on screen it should still be on screen, even on a shorter display. Opening the screen fresh should work as it does today.

The list is set up in a block posted from the RecyclerView. That block calls scrollToCurrentItem, which installs a new LinearLayoutManager and the adapter, waits 100 ms, reads the first and last visible positions and scrolls to the selected row if it falls outside them. Nothing in this path knows whether the screen is opening for the first time or coming back after a rotation, so both cases get the same treatment. For a first opening that is right. For a recreation it throws away whatever browsing the user has done.

Say there are 40 rows, ten fit, the selected position is 2 and the user has scrolled so that row 25 is on top. After a rotation, a list that starts at the top shows row 2 already and simply stays there. If RecyclerView brings back its own scroll state, which probably depends on the library version and on the view having an id, the check sees that 2 is less than 25 and calls scrollToPosition(2). Either way the user ends up near row 2 and row 25 is gone.

That second route is why I don't want to lean on the view's own state saving alone. Even where it works, the check after the pause overrules it. The activity has to remember two things: where the list was, and whether the selected row was on screen at that moment. The second fact decides whether the jump to the selected row is still wanted after the recreation.

For the place itself I let the layout manager describe it through onSaveInstanceState and hand the result back through onRestoreInstanceState. The alternative is to store a first visible position and a pixel offset and feed them to scrollToPositionWithOffset. That means working out decoration, margin and padding by hand, which the layout manager already does for its own anchor. A Parcelable in the activity's Bundle is enough, under a key private to this screen, and nothing outside the saved instance state is touched.

The simple rule would be to restore the place and never jump. That would be worse than today in one common case. Take selected position 8 with rows 0 to 9 on screen, then a rotation to a height that fits only four rows. Row 0 returns to the top, rows 0 to 3 are visible and the current language has vanished, though the user never scrolled away from it. At present 8 is greater than 3, so the list scrolls to it, and I want to keep that.

So the posted block takes one of two routes. If a place was kept and the selected row was hidden then, it only attaches the list. Otherwise it calls scrollToCurrentItem as now, with the delayed check included. In both routes a kept place is then given to the fresh layout manager, which applies it at the next layout. With selection 2 and row 25 on top, the list returns to row 25 and no jump follows. With selection 8, it returns to row 0 and the check then brings row 8 into view.

I keep this decision in the posted block and out of scrollToCurrentItem. DelayedRunnable calls that function too, and a caller asking for the current item should still get the current item. Its signature and result stay as they are: attach the list, wait, scroll if the selected row is off screen. Whether that other call can also run while a recreated screen is coming up still has to be checked, because it would bring the jump back there.

Attaching the list is now needed on both routes, so it moves into a small private method. The visibility test is needed when saving as well as after the pause, so it becomes a method too. Its range check, selectedPosition in firstVisiblePos..lastVisiblePos, is the exact opposite of the present condition with its two comparisons, and the fallback to 0 for another kind of layout manager is carried over. The note on the adapter about where it is first built has to follow the move.

The 100 ms pause opens a gap that needs care. If a fresh screen is recreated inside it, the list is still at the top and the selected row may not have been revealed yet. Saving that state would record the row as hidden, and the next instance would stay at the top for good. A listSettled flag covers this: attaching clears it, and it is set once the check has run, or at once when no check is due.

While the flag is false, saving passes on whatever was restored earlier. On a fresh start that is nothing, so the next instance behaves like a first opening. During a second rotation in quick succession it is the place from before the first one, so that survives as well. The same branch covers a save before the posted block has run, when there is no layout manager to ask.

The order of callbacks matters. The kept values are read in onRestoreInstanceState, and the posted block must run after it. initViews is probably called from onCreate, when the view is not attached yet, so the posted work waits for the window to attach, which comes later than the restore step. HelpFragment opens the screen with a plain Intent, so that route has no saved state and goes through scrollToCurrentItem unchanged.

A test should recreate the activity with the selected row scrolled off and assert, after the pause, that the first visible position is the same and the selected row is still hidden. A second should keep the selected row on screen, recreate at a smaller height and assert that it is visible. A third should start fresh with a selection far down and check that it is still revealed. Recreating inside the pause deserves a case too, since only the flag protects it.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of locale entries from LanguageAdapter and hands a newly tapped entry's
  * locale to saveLanguageAndRestart. The list is wired up in a posted block, and once attached it
- * scrolls to the adapter's selected row if that row is off screen. initViews also asks
+ * scrolls to the adapter's selected row if that row is off screen. When the screen is recreated,
+ * the list returns to where it was, and a selected row that was off screen then stays off screen.
+ * initViews also asks
  * AdProviderRegistry for a provider tied to the current activity. With a provider, a click ad runs
  * and its callback either shows a banner in the rency container or hides that container. Without a
  * provider, the container is hidden at once.
@@ -9,6 +11,8 @@
 package dorvania.awfulbrass
 
 import android.app.ActivityManager
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,8 +28,17 @@
 import seldelia.liverwofold.LanguageAdapter
 
 class ItemListView : BaseActivity<ListViewModel, ListScreenBinding2>() {
+    // Place of the list carried over a recreation of this screen, null on a fresh start.
+    private var listPlace: Parcelable? = null
+
+    // Whether the selected row was on screen when listPlace was taken.
+    private var selectedRowShown = false
+
+    // False while the list is still on its way to its starting place.
+    private var listSettled = false
+
     /**
-     * Built on first access, which happens inside scrollToCurrentItem, and every tap is routed to
+     * Built on first access, which happens inside attachList, and every tap is routed to
      * handleItemClick with the adapter as receiver.
      */
     private val itemAdapter by lazy {
@@ -78,7 +91,17 @@
             // Posting defers setting the layout manager and adapter until the view's message queue
             // runs this block, after the current initViews pass returns.
             view.post {
-                scrollToCurrentItem(this)
+                val place = listPlace
+                if (place != null && !selectedRowShown) {
+                    // The user had scrolled away from the selected row, so do not jump back to it.
+                    attachList()
+                    listSettled = true
+                } else {
+                    scrollToCurrentItem(this)
+                }
+                if (place != null) {
+                    view.layoutManager?.onRestoreInstanceState(place)
+                }
             }
         }
         accreduistic()
@@ -173,32 +196,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has settled, the values from the previous instance are passed on as is.
+        if (listSettled) {
+            listPlace = binding.renadm.layoutManager?.onSaveInstanceState()
+            selectedRowShown = isSelectedRowShown()
+        }
+        outState.putParcelable(KEY_LIST_PLACE, listPlace)
+        outState.putBoolean(KEY_SELECTED_ROW_SHOWN, selectedRowShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        listPlace = savedInstanceState.getParcelable(KEY_LIST_PLACE)
+        selectedRowShown = savedInstanceState.getBoolean(KEY_SELECTED_ROW_SHOWN)
+    }
+
+    private fun attachList() {
+        binding.renadm.layoutManager = LinearLayoutManager(this)
+        binding.renadm.adapter = itemAdapter
+        listSettled = false
+    }
+
+    private fun isSelectedRowShown(): Boolean {
+        // If the layout manager were not a LinearLayoutManager, both bounds would fall back to 0,
+        // and any selected position above 0 would then count as off screen.
+        val layoutManager = binding.renadm.layoutManager as? LinearLayoutManager
+        val firstVisiblePos = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val lastVisiblePos = layoutManager?.findLastVisibleItemPosition() ?: 0
+        return itemAdapter.selectedPosition in firstVisiblePos..lastVisiblePos
+    }
+
     companion object {
+        private const val KEY_LIST_PLACE = "list_place"
+        private const val KEY_SELECTED_ROW_SHOWN = "selected_row_shown"
+
         /**
          * Lives in the companion and takes the activity as a parameter, yet still reaches the
          * private itemAdapter through that instance.
          */
         fun scrollToCurrentItem(activity: ItemListView) {
             val recyclerView = activity.binding.renadm
-            recyclerView.layoutManager = LinearLayoutManager(activity)
-            recyclerView.adapter = activity.itemAdapter
+            activity.attachList()
 
             MainScope().launch {
                 // The 100 ms pause gives the RecyclerView time to lay out rows, so the visible
                 // range read below reflects the list actually on screen.
                 delay(100)
 
-                val selectedPos = activity.itemAdapter.selectedPosition
-                val layoutManager = recyclerView.layoutManager
-                // If the layout manager were not a LinearLayoutManager, both bounds would fall
-                // back to 0, and any selected position above 0 would then trigger a scroll.
-                val firstVisiblePos = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-                val lastVisiblePos = (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
-
                 // Check if selected position is currently visible
-                if (selectedPos < firstVisiblePos || selectedPos > lastVisiblePos) {
-                    recyclerView.scrollToPosition(selectedPos)
-                }
+                if (!activity.isSelectedRowShown()) {
+                    recyclerView.scrollToPosition(activity.itemAdapter.selectedPosition)
+                }
+                activity.listSettled = true
             }
         }
     }
